The list of red packets always ends with a row for using none, and its wording is fixed. A screen where a packet must be chosen has no way to leave that row out, and one that wants different words for it cannot have them. Asking the list for that row's item also fails instead of saying there is no packet. Let each screen decide whether the row is offered and what it says, and let it find out whether a position is that row, whose item should be null. Screens that ask for nothing special must look as they do now.

The trailing row is built into this adapter in two places that have to agree. getCount returns lists.size()+1 for any list that is not null, and getView treats the position equal to lists.size() as the extra row and gives it the literal 不使用红包. Neither place consults anything a caller can set, so every screen that uses the adapter gets the row and gets those words.

A third place does not know about the row at all. getItem passes its position straight to lists.get, so for the last row it asks the list for an index one past its end. With two packets the adapter reports three rows, yet getItem(2) throws an IndexOutOfBoundsException. A click handler that fetches the tapped item through the adapter would hit that on a row the user can plainly see. If the row becomes a matter of choice, callers need a sound way to recognise it, so this belongs to the same piece of work.

I want one definition of that row, shared by everything that needs it. isNoPacketRow(position) answers true only when the row is switched on, the list is not null and the position equals the list size. getView and getItem both use it, and it is public so a screen can ask the same question on a tap instead of repeating the arithmetic. getCount keeps its own small calculation, because it decides how many rows exist and does not classify one of them.

The settings are two setters, setNoPacketRowShown and setNoPacketLabel, with the row on and the present wording as starting values. I considered more constructor parameters, but AvailibleRedPackageDialog builds the adapter from a context and a list, and that call should go on meaning exactly what it means today. Setters also let a screen change its mind while the list is displayed. Each one calls notifyDataSetChanged, as updateAdapter already does, because one changes the row count and the other changes visible text.

Another route is for the screen to add a fake packet to the list and have the adapter stop adding a row. I reject that: it would put an entry that is not a packet into data that other code probably reads, and the existing dialog would lose its last row until it was changed too. Keeping the row as something the adapter owns leaves the list purely packets.

Take a list of two packets with default settings. Before and after, getCount gives 3 and the row at position 2 reads 不使用红包; the only difference is that getItem(2) now gives null where it used to throw. With the row switched off, getCount gives 2, positions 0 and 1 show their packet names, and nothing is drawn at position 2. In that state isNoPacketRow(2) is false, so getItem(2) still throws, which is right for a position that no longer exists.

The selection mark needs some thought, because it depends on Constant.LASTCLICKITEM and not on anything in the adapter. A value equal to the list size marks the no-packet row today. If the row is off and the shared value is still 2 for two packets, no bound position matches and no row carries a check. I think that is the honest result: the earlier choice of none is not available on this screen. I do not reset the shared value, since other code probably reads it and a display setting should not alter a selection. The comment beside the check has to say this, as its present wording would be untrue with the row off.

The edges of the list stay simple. A null list still gives zero rows whatever the settings are, and isNoPacketRow is false for it, so getItem on a null list fails as it does now. An empty list gives one row by default, and none when the row is off; a screen that switches it off may therefore want its own empty message, which is outside this adapter's job. Both settings live in fields that updateAdapter does not touch, so refreshing the packets does not bring the row back or undo the wording.

For the label, null means going back to the built-in text, so a caller can undo its own wording without knowing the default. Any other string is displayed as given, including an empty one. I keep the default as a constant in the class instead of moving it to string resources, because the request is about choice per screen, and a resource would be a separate decision.

Tests should pin the default first: two packets, three rows, the old wording last, and null from getItem(2). Then, with the row off, two rows and false from isNoPacketRow(2), also after updateAdapter with a new list. A label test should set other words, bind the last row, pass null and see the built-in text return. Finally, with LASTCLICKITEM at 2 and the row off, binding both packets should leave both check images hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the red packets the user can apply, plus one trailing row for using none. The row whose
+ * Lists the red packets the user can apply, plus one trailing row for using none. That trailing
+ * row is there by default; a screen can leave it out or give it other wording. The row whose
  * index equals Constant.LASTCLICKITEM shows a check image. The selection lives in that shared
  * constant rather than in the adapter, so the mark follows its value whenever rows are rebound.
  */
@@ -19,12 +20,43 @@
 import java.util.List;
 
 public class GoldRedPackagesAdapter extends BaseAdapter{
+	private static final String DEFAULT_NO_PACKET_LABEL = "不使用红包";
+
 	private Context context;
 	private List<MyAvaiableRedPackage> lists;
+	// Settings of the trailing no-packet row. updateAdapter leaves them alone.
+	private boolean noPacketRowShown = true;
+	private String noPacketLabel = DEFAULT_NO_PACKET_LABEL;
 
 	public GoldRedPackagesAdapter(Context context,List<MyAvaiableRedPackage> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets whether the trailing no-packet row is listed; it is unless this turns it off.
+	 * Constant.LASTCLICKITEM is not touched, so a selection of that row marks nothing while the
+	 * row is left out.
+	 */
+	public void setNoPacketRowShown(boolean shown) {
+		this.noPacketRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the trailing no-packet row. Null brings back the built-in text.
+	 */
+	public void setNoPacketLabel(String label) {
+		this.noPacketLabel = label == null ? DEFAULT_NO_PACKET_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is the trailing no-packet row. Always false while that row is
+	 * left out.
+	 */
+	public boolean isNoPacketRow(int position) {
+		return noPacketRowShown && lists != null && position == lists.size();
 	}
 
 	public void updateAdapter(List<MyAvaiableRedPackage> lists) {
@@ -34,13 +66,20 @@
 
 	@Override
 	public int getCount() {
-		// One row more than the list holds, for the trailing 不使用红包 (no red packet) row; a null
-		// list gives zero rows.
-		return lists==null?0:lists.size()+1;
+		// A null list gives zero rows, whatever the settings are.
+		if (lists == null) {
+			return 0;
+		}
+		// One row more than the list holds when the trailing no-packet row is shown.
+		return noPacketRowShown ? lists.size() + 1 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The no-packet row has no list entry behind it.
+		if (isNoPacketRow(position)) {
+			return null;
+		}
 		return lists.get(position);
 	}
 
@@ -63,18 +102,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The index equal to the list size is the extra row, so it gets a fixed label instead of a
-		// list entry.
-		if(position==lists.size()){
-			holder.tvPackagesText.setText("不使用红包");
+		// The no-packet row gets its own label instead of the name of a list entry.
+		if(isNoPacketRow(position)){
+			holder.tvPackagesText.setText(noPacketLabel);
 		}else{
 			MyAvaiableRedPackage marp = lists.get(position);
 			holder.tvPackagesText.setText(marp.getName());
 		}
 		
 		holder.ivSelected_one = (ImageView) convertView.findViewById(R.id.iv_selected_one);
-		// A LASTCLICKITEM equal to the list size marks the no-packet row. Visibility is set both
-		// ways on every bind, so a recycled row never keeps an old check mark.
+		// A LASTCLICKITEM equal to the list size marks the no-packet row, or no row at all when
+		// that one is left out. Visibility is set both ways on every bind, so a recycled row never
+		// keeps an old check mark.
 		if(Constant.LASTCLICKITEM==position){
 			holder.ivSelected_one.setVisibility(View.VISIBLE);
 		}else{
